The app-access state can be wrong, depending on when a screen subscribes. A screen that subscribes after the permission was granted still starts from the state read when the interactor was built, so it can offer the call to action to a user who has already granted access. If the click's PendingIntent has been cancelled, the grant never reaches current subscribers either. Every subscriber should start from the current permission state, and a seen grant should always update the state. Each click should start exactly one permission watch, however many subscribers there are, including none.

The value that `permissionStream` starts with is the core of the problem. `startWithItem(androidPermissions.isSecurityPermissionGranted())` evaluates its argument while the property is being initialised, so the permission is read once, when the interactor is built. Every later subscription to `appAccess` replays that same boolean, however old it is. The other reads happen inside `map`, but they need a click or an item from `permissionRelay`.

This matters most in the flow the class exists for. A click probably sends the user out to system settings, and the screen may drop its subscription while it is in the background. `permissionRelay` is a `PublishRelay`, so an item sent while nobody is subscribed is simply lost. When the screen subscribes again, nothing tells it about the grant, and the old start value is all it gets.

Take an interactor built while the permission is missing, for a user who is neither elite nor business. The user clicks, the screen unsubscribes, the permission is granted, and the poll sends the PendingIntent. Under the present lines a new subscriber starts from false, so it gets `isPermissionGranted` false and `isAppAccessCtaVisible` true. With the read moved to subscription time, the same subscriber gets true and false, which is the actual state.

The second gap is in the success callback. It calls `onPermissionsGranted.send()` first and `permissionRelay.accept(Unit)` after it. `send()` throws `PendingIntent.CanceledException` when the intent has been cancelled, and in that case the relay call is never reached. RxJava does not route an exception from the completion callback to the error callback next to it. The exception goes to the global error handler instead, which on Android probably means a crash unless the app installs its own handler.

So with a live subscriber showing the call to action, a cancelled intent and a granted permission, the present code publishes no new state. The permission is there, yet the screen keeps asking for it. I want the same input to produce a logged warning followed by a normal update with `isPermissionGranted` true. The cancelled intent says nothing about the permission, so it should not decide what `appAccess` reports.

The third weakness is where the watch starts. `watchForPermissions` is called from a `map` in a cold chain, so it runs once per subscriber for each click. With two subscribers, the second call disposes the watch that the first one has just started and begins another. With no subscriber, the click is dropped and no watch starts at all. Starting a poll is a side effect of the click, not of someone listening to the state, so I move it into `accept`.

Once `accept` starts the watch, a click only has to ask for a new read, which is exactly what `permissionRelay` already does. `upstream` then has no job left, and I can drop it together with the `BaseUiEvent` import. The type check in `accept` takes over from `ofType`, so any other event is still ignored. I keep the present order, in which the watch starts before the read that the click triggers.

Merging both signals into one relay has a threading consequence. Clicks come in on the caller's thread, while the grant arrives from the background scheduler. Today `mergeWith` serializes those two sources, but a bare `PublishRelay` does not protect against concurrent `accept` calls. I therefore call `toSerialized()` on the relay, which returns a `Relay<Unit>`, so the declared type stays the same.

For the initial read I considered wrapping the existing chain in `Observable.defer`. That would fix the stale value, but `startWithItem` emits its item before it subscribes to the rest, so a grant signalled between the two could be missed. Merging the relay with `Observable.just(Unit)` subscribes to the relay first and then triggers the read. Because the `map` sits after the merge, each signal leads to a fresh read. A `BehaviorRelay` holding the last boolean is another option, but it would still be stale if the permission changed without a click.

For the cancelled intent, I could also publish the state before calling `send()`. That would update subscribers, but the exception would still escape to the global handler, and the order of the two effects would change for the normal case. Catching only `CanceledException` around `send()` keeps the intent first and the state second. Any other exception still surfaces as it does now, because I do not want to hide a programming error behind a warning.

Two visible differences follow. Building the interactor no longer reads the permission, and a click made without any subscriber now starts polling, still limited by the 10-minute timeout. The constructor keeps its parameters, so the generated factory that calls it with the account repository, the permissions object and the schedulers is unaffected. A user who grants after the timeout still needs a new click or a new subscription before the state is read again, and I leave that as it is.

Tests should pin down each case with a controllable background scheduler. One builds the interactor with the permission denied, grants it, subscribes, and expects the first item to report it as granted. One sends a click with no subscriber, grants, advances the scheduler past 300 ms and expects `send()` exactly once, and a variant does the same with two subscribers. The last one makes `send()` throw `CanceledException` and expects the existing subscriber to receive the granted state. It should also check that nothing reaches the global error handler.

@@ -1,15 +1,15 @@
 /*
  * Reports whether the security permission is granted and whether the app-access call to action
  * should show, combining account status with permission checks. A CTA click starts polling the
- * permission every 300 ms on the background scheduler. Once polling sees the grant, the click's
- * PendingIntent is sent and permissionRelay makes permissionStream read the state again. Events
+ * permission every 300 ms on the background scheduler, whether or not appAccess has subscribers.
+ * Once polling sees the grant, the click's PendingIntent is sent and permissionRelay makes
+ * permissionStream read the state again, even if the PendingIntent has been cancelled. Events
  * come in through accept, and only AppAccessCtaClickUiEvent is acted on.
  */
 package com.anchorfree.architecture.interactors
 
 import android.app.PendingIntent
 import androidx.annotation.VisibleForTesting
-import com.anchorfree.architecture.flow.BaseUiEvent
 import com.anchorfree.architecture.interactors.uievents.AppAccessUiData
 import com.anchorfree.architecture.interactors.uievents.AppAccessUiEvent
 import com.anchorfree.architecture.repositories.UserAccountRepository
@@ -30,8 +30,11 @@
     val appSchedulers: AppSchedulers
 ) {
 
-    private val upstream = PublishRelay.create<BaseUiEvent>()
-    private val permissionRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Asks permissionStream for a new read. Clicks arrive on the caller's thread and grants on the
+     * background scheduler, so the relay is serialized.
+     */
+    private val permissionRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
 
     /**
      * True for elite or business users, for whom the CTA is hidden.
@@ -41,21 +44,19 @@
         .map { it.isElite || it.isBusiness }
 
     /**
-     * Each click reads the permission immediately and also starts a watch, and the relay adds one
-     * more read when the watch sees the grant. The start item is read when the interactor is
-     * built, not when it is subscribed.
+     * Reads the permission on every subscription, on every click and once more when the watch sees
+     * the grant. The relay is subscribed before the first read is triggered, so a grant signalled
+     * in between is not lost.
      */
-    private val permissionStream: Observable<Boolean> = upstream
-        .ofType(AppAccessUiEvent.AppAccessCtaClickUiEvent::class.java)
-        .map { watchForPermissions(it.onPermissionsGranted) }
-        .mergeWith(permissionRelay)
+    private val permissionStream: Observable<Boolean> = permissionRelay
+        .mergeWith(Observable.just(Unit))
         .map { androidPermissions.isSecurityPermissionGranted() }
-        .startWithItem(androidPermissions.isSecurityPermissionGranted())
 
     /**
      * Emits nothing until the account stream has emitted once. Example: a user who is neither
      * elite nor business and lacks the permission gets isPermissionGranted false and
-     * isAppAccessCtaVisible true, and a later grant hides the CTA.
+     * isAppAccessCtaVisible true, and a later grant hides the CTA. A subscriber that arrives after
+     * the grant gets isPermissionGranted true from its first item on.
      */
     val appAccess: Observable<AppAccessUiData> = Observable.combineLatest(
         userStatusStream,
@@ -71,13 +72,32 @@
     @VisibleForTesting
     internal var permissionWatchDisposable: Disposable? = null
 
+    /**
+     * A CTA click starts exactly one watch, however many subscribers appAccess has, and then makes
+     * the current subscribers read the permission again. Other events are ignored.
+     */
     fun accept(value: AppAccessUiEvent) {
-        upstream.accept(value)
+        if (value is AppAccessUiEvent.AppAccessCtaClickUiEvent) {
+            watchForPermissions(value.onPermissionsGranted)
+            permissionRelay.accept(Unit)
+        }
     }
 
     private fun stopPermissionPolling() {
         permissionWatchDisposable?.dispose()
         permissionWatchDisposable = null
+    }
+
+    // Runs once polling has seen the grant. A cancelled PendingIntent does not change the
+    // permission, so the subscribers of appAccess are updated in either case.
+    private fun handlePermissionGranted(onPermissionsGranted: PendingIntent) {
+        try {
+            onPermissionsGranted.send()
+        } catch (e: PendingIntent.CanceledException) {
+            Timber.w(e, "#APP_ACCESS >> Granted, but the PendingIntent is cancelled")
+        }
+        permissionRelay.accept(Unit)
+        Timber.d("#APP_ACCESS >> SUCCESS!")
     }
 
     // Polls the permission state until it is granted or the timeout elapses.
@@ -95,9 +115,7 @@
             .ignoreElements()
             .timeout(10, TimeUnit.MINUTES, appSchedulers.background())
             .subscribe({
-                onPermissionsGranted.send()
-                permissionRelay.accept(Unit)
-                Timber.d("#APP_ACCESS >> SUCCESS!")
+                handlePermissionGranted(onPermissionsGranted)
             }, {
                 Timber.w(it, "#APP_ACCESS >> Failed to watch for permissions :: ${it.message}")
             })
